The order screen always opens on its first tab, 会员订单. Code that starts it with an Intent, such as the message list, has no way to land the user straight on 充值订单. Today the only way to get there is to open the screen and then switch tabs afterwards, either through an event or through a call on the running activity. Callers should be able to say which tab to open, with one documented way to start the screen on a given tab. A missing or nonsensical tab choice must keep today's behaviour of showing the first tab.

In `initView` the activity builds two titles and two fragments in matching order, with 会员订单 at index 0 and 充值订单 at index 1. It sets the adapter on `product_vr`, attaches `product_tab` to the pager and sets the offscreen page limit to the fragment count. Nothing after that chooses a page, so the pager always starts on index 0. Tabs can change only after launch: the `categroyMessage` subscriber moves to index 1 for one specific message, and the public `setCurrentItem` moves the pager when some code holds a reference to the running activity. I know of the program that the message list builds an `Intent` for this class. That caller can only open the screen on the first tab and then hope for a later switch.

The gap is the starting tab, so the fix belongs where the pager is set up. I will read an int extra from the launching intent. Other code may already depend on the subscriber and on `setCurrentItem`, so both stay exactly as they are. I choose an intent extra over a new event type because an event only works once the activity exists and is registered. An extra travels with the launch itself and is read at the one moment the pager becomes ready.

To give callers a single spelling, the class gets a public key constant and two tab constants, `TAB_MEMBER_ORDER` (0) and `TAB_RECHARGE_ORDER` (1). These follow the order the title comment already fixes. The literal `1` in `categroyMessage` becomes `TAB_RECHARGE_ORDER`. The value is the same, so the subscriber behaves identically, and the doc comment that mentions index 1 stays true. A static `start(Context, int)` helper builds the intent with the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since a plain context cannot start an activity without a new task. This needs imports for `Activity`, `Context` and `Intent`. Existing callers that build their own `Intent` without the extra keep working unchanged.

A small private `resolveInitialTab(int tabCount)` reads the extra with `TAB_MEMBER_ORDER` as the default. For anything below zero or at or beyond `tabCount`, it falls back to `TAB_MEMBER_ORDER`. I prefer this explicit fallback to passing the value straight to the pager. As far as I know, `ViewPager.setCurrentItem` clamps an overly large value to the last page. That would quietly turn a bad value into the recharge tab, while the task asks for the first tab in that case.

The selection happens after `setOffscreenPageLimit`, once the adapter is set and `product_tab` is attached. Because the tab layout already listens to the pager, its indicator should follow the page change without further calls. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from the first page on open. When the resolved tab is already `TAB_MEMBER_ORDER` I skip the call entirely, so launches without the extra take exactly today's path. If the activity is recreated, the pager probably restores its own saved page after `onCreate`, so the user's last tab should win over the intent. That still has to be checked on a device.

Three examples show the effect. An intent with no extra resolves to 0, and no `setCurrentItem` call is made, just as today. An intent with the extra set to 1 currently opens on 会员订单 and is ignored. With the change it resolves to 1 and the pager shows 充值订单 immediately. An extra of 5 resolves to 0 because 5 is not below `tabCount`, which is 2. An extra of -1 also resolves to 0.

Nothing else in the file needs to change. `setLayoutId`, `initData`, `onDestroy` and the page name are unaffected. The bound fields keep their names and visibility, so the view binding class still assigns and clears them as before. `start` is static and does not touch the bound views, so it is safe to call from anywhere with a context.

A test should check four cases. An activity launched without the extra shows index 0. One launched through `start(context, TAB_RECHARGE_ORDER)` shows index 1 with the second tab highlighted. Out-of-range values such as 2 and -1 fall back to index 0. The existing 招标管理列表刷新 message with type "1" still moves the pager to index 1.

@@ -5,6 +5,9 @@
  */
 package com.meltatro.chat.hx.aty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderAty extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_MEMBER_ORDER} or
+     * {@link #TAB_RECHARGE_ORDER}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MEMBER_ORDER = 0;
+    public static final int TAB_RECHARGE_ORDER = 1;
+
     /**
      * MyOrderAty_ViewBinding fills these fields by id and nulls them on unbind.
      */
@@ -64,6 +75,11 @@
         // The limit equals the fragment count, 2, so neither page is destroyed when the user
         // swipes.
         product_vr.setOffscreenPageLimit(fragments.size());
+        // Open on the tab requested by the caller; without the extra the pager stays on index 0.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_MEMBER_ORDER) {
+            product_vr.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -75,7 +91,7 @@
     public void categroyMessage(MessageBean messageBean) {
         if (TextUtils.equals(messageBean.messageType, "招标管理列表刷新")) {
             if (TextUtils.equals(messageBean.type, "1")) {
-                product_vr.setCurrentItem(1);
+                product_vr.setCurrentItem(TAB_RECHARGE_ORDER);
             }
         }
     }
@@ -98,6 +114,27 @@
     }
 
 
+    /**
+     * Opens the order screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderAty.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBER_ORDER);
+        if (index < 0 || index >= tabCount) {
+            return TAB_MEMBER_ORDER;
+        }
+        return index;
+    }
+
     public void setCurrentItem(int index){
         // Skips the call while product_vr is null, before binding or after unbind.
         if(product_vr !=null){
